The gift card booking flow has a single happy-path test at one quantity, reached by repeating the catalogue, description and Buy Now steps inline. Several things a retailer depends on are not pinned: the total and the debit at the opening quantity, the total keeping pace over several taps on plus, a rejected submit leaving the wallet and held bookings untouched, and a second confirmed booking being debited and held after the first. Only the first catalogue row is checked for its details. The tests should cover these cases without repeating the navigation and form filling in each one.

Today the booking test opens the catalogue through openProduct(2), clicks buttonBuyNow, and starts ProductBooking from the description's next started activity, all inline. It then taps plus once, checks "Rs.750", submits an empty form to get "Enter Mobile Number", fills five fields one `type` call at a time, and checks the wallet (4250) and the first entry of Products.BOOKINGS. It is a good end-to-end test, but it is the only one, and everything it proves is proven at one quantity and for one booking.

The gaps follow from what the test already relies on. It shows that the booking opens at quantity 2 and that one tap gives 3 and Rs.750, so the total at quantity 2 is never looked at, and neither is the debit for an untouched booking. A screen that only recomputed the total after a tap, or that charged one quantity while showing another, would pass. A single tap also does not show that the total keeps pace with the quantity; a total that stopped updating after the first tap would go unnoticed.

The rejected submit is checked only for the error text and the request count, and only with every field blank. That does not show that the wallet stays at 5000 and that no booking is held when validation stops the submit, and it does not show that a form filled except for the mobile number is still stopped. And nothing shows that a second booking made in the same session is debited again and held after the first; the test reads `Products.BOOKINGS.get(0)` and nothing else.

Before writing more cases I want the navigation and the form filling out of the test bodies, because each new case would otherwise repeat three lines to reach the booking screen and five lines to fill the customer. I add an openBooking(position) helper that calls openProduct, clicks buttonBuyNow and starts ProductBooking from the next started activity, exactly the three lines the existing test has. I make it an instance method rather than static like openProduct, because I am not sure `click` is static in AppTestCase; openProduct only uses start, waitUntil, rows and row, so an instance helper is the safe choice and it can still call the static one.

For the form I add fillCustomer(booking, name) that types the email, the name, the address and the PAN card, but not the mobile number. I leave the mobile number out on purpose: the rejected-submit case needs everything filled except that field, and keeping the number as a separate `type` call in each test avoids passing an empty string to mean "leave it blank". The existing test then types the number and calls fillCustomer with "Neha"; the values typed are the same ones it types today, and the number is still typed first, so its behaviour does not change.

I considered folding all of these checks into the existing test, adding more taps and a second booking after the first, but one long test that fails at its first broken assertion hides the rest, and a second booking tacked onto the end would make its wallet arithmetic depend on everything before it. Separate tests, each starting from a fresh signed-in retailer through the @Before method, keep each expectation readable and independent. This probably relies on AppTestCase resetting the stand-in server's wallet and Products.BOOKINGS between tests, which the existing `get(0)` and the 5000 starting balance already assume; I still have to check that reset is there rather than trust it.

The opening-quantity case opens product 2, checks the quantity text is "2\n" and the total is "Rs.500", then submits with the number and the customer filled. With no tap, 2 at 250 gives 500, so the wallet goes from 5000 to 4500, and the held booking should record "2" for NoofProduct and "Movie Voucher 250" for Product. Under the present lines this path has no test at all; with the new test a total that only appears after a tap, or a debit that ignores the opening quantity, fails.

The tap case loops from quantity 3 to 5, clicking cart_plus_img each time and checking both the quantity text and the total. For the third pass the quantity shown should be "5\n" and the total "Rs.1250", since 5 times 250 is 1250. The expected total is built as "Rs." followed by quantity times 250; multiplication binds before concatenation, so "Rs." + 5 * 250 is "Rs.1250" and not "Rs.5250". The existing test already trims the total before comparing, so I trim the same way.

The rejected-submit case taps plus once, fills everything but the mobile number, records StandInServer.requests(), submits, and checks the same "Enter Mobile Number" error and unchanged request count as the existing test. It then asserts that the wallet is still 5000 and that Products.BOOKINGS is empty. This sharpens what the existing test implies: a request count that stays the same suggests nothing was charged, but it is the wallet and the held list a retailer cares about, and a validation that ran after a local debit would keep the count but not the balance.

The second-booking case makes one booking at quantity 3, exactly as the existing test does, then opens the catalogue again for a second booking at the opening quantity with a different number, "9899445566". It expects 5000 less 750 less 500, which is 3750, two held bookings, NoofProduct "3" for the first and "2" for the second, and the second number on the second entry. That pins both the repeated debit and the order in which bookings are held. It awaits the confirmation dialog after each submit; I expect awaitDialog to report the newest dialog, but that has to be checked against its implementation, since a helper that returned the first dialog shown would still contain "confirmed" and hide a failed second submit. The wallet and size checks after it would catch that case anyway.

On the catalogue side, only position 1 is checked for its details. I add a case for position 2, expecting "Movie Voucher 250\n" as the name and "Rs.250.0\n" as the price, in the same format the 1000 card shows. This guards against openProduct or the row click always landing on the same description regardless of position, which the booking tests would also suffer from, since they all go through position 2. I leave the description text out of it, because nothing in these tests tells me what that product's description says.

The header comment describes one booking test that continues into ProductBooking and checks the total and what the server recorded. Once openBooking carries that step and several tests share it, the comment becomes wrong, so I rewrite it to say that openBooking continues into ProductBooking and to list what the booking tests check: the total at the opening quantity and after each tap, the recorded bookings for one or two confirmations, and the untouched wallet on a rejected submit. The class Javadoc still reads "catalogue, product, booking" and stays accurate.

Nothing here loosens an existing check. The existing booking test keeps every assertion it has: the quantity, the Rs.750 total, the error text, the unchanged request count, the confirmation, the 4250 balance and all four fields of the held booking. Only its navigation and four of its five `type` calls move into the helpers, with identical values. The bus tests are untouched, and no import is needed, since List methods are reached through Products.BOOKINGS and every assertion used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers buying gift cards and the bus journey screen under a retailer session. openProduct walks
- * the catalogue into one product's description, and the booking test continues into
- * ProductBooking. That test checks both the total shown and what StandInServer and Products
- * recorded. The bus tests check that a source saved through PrefUtilsBus is shown, and that a date
+ * the catalogue into one product's description, and openBooking continues into ProductBooking.
+ * The booking tests check the total shown at the opening quantity and after each tap on plus,
+ * what StandInServer and Products recorded for one or two confirmed bookings, and that a rejected
+ * submit leaves the wallet and the held bookings untouched. The bus tests check that a source
+ * saved through PrefUtilsBus is shown, and that a date
  * picked in BusDatePickerActivity is shown and still shown on a new BusMainActivity.
  */
 package com.business.b2b.guliaenterprises;
@@ -56,6 +58,21 @@
         return start(ProductDescription.class, shadowOf(catalogue).getNextStartedActivity());
     }
 
+    /** Opens the product at that position and goes on to its booking, as Buy Now does. */
+    private ProductBooking openBooking(int position) {
+        ProductDescription product = openProduct(position);
+        click(product, R.id.buttonBuyNow);
+        return start(ProductBooking.class, shadowOf(product).getNextStartedActivity());
+    }
+
+    /** Fills every customer field but the mobile number, which each test types itself. */
+    private void fillCustomer(ProductBooking booking, String name) {
+        type(booking, R.id.edittextEmailID, "neha@example.com");
+        type(booking, R.id.edittextCustomerName, name);
+        type(booking, R.id.edittextAddress, "Karol Bagh");
+        type(booking, R.id.edittextPanCard, "ABCDE1234F");
+    }
+
     @Test
     public void catalogueOpensAProductWithItsDetails() {
         // Position 1 of the catalogue is the 1000 gift card.
@@ -66,10 +83,17 @@
     }
 
     @Test
+    public void catalogueOpensTheSecondProductWithItsOwnDetails() {
+        // Position 2 of the catalogue is the 250 movie voucher, so a different row gives a
+        // different description rather than the first one again.
+        ProductDescription product = openProduct(2);
+        assertEquals("Movie Voucher 250\n", text(product, R.id.productName));
+        assertEquals("Rs.250.0\n", text(product, R.id.productPrice));
+    }
+
+    @Test
     public void bookingAboveTheMinimumDebitsPriceTimesQuantity() {
-        ProductDescription product = openProduct(2);
-        click(product, R.id.buttonBuyNow);
-        ProductBooking booking = start(ProductBooking.class, shadowOf(product).getNextStartedActivity());
+        ProductBooking booking = openBooking(2);
         // The booking opens at quantity 2; one tap on plus makes 3, and 3 at 250 each gives
         // Rs.750.
         assertEquals("2\n", text(booking, R.id.cart_product_quantity_tv));
@@ -85,10 +109,7 @@
         assertEquals(sent, StandInServer.requests());
 
         type(booking, R.id.EdittextNumber, "9899112233");
-        type(booking, R.id.edittextEmailID, "neha@example.com");
-        type(booking, R.id.edittextCustomerName, "Neha");
-        type(booking, R.id.edittextAddress, "Karol Bagh");
-        type(booking, R.id.edittextPanCard, "ABCDE1234F");
+        fillCustomer(booking, "Neha");
         click(booking, R.id.buttonSubmit);
         assertTrue(awaitDialog().contains("confirmed"));
         // 5000 less the 750 total leaves 4250, so the debit is price times quantity.
@@ -100,6 +121,76 @@
         assertEquals("Neha", held.get("passenger_name"));
         assertEquals("9899112233", held.get("Mobile_Number"));
         assertEquals("Movie Voucher 250", held.get("Product"));
+    }
+
+    @Test
+    public void bookingAtTheOpeningQuantityDebitsTwoVouchers() {
+        ProductBooking booking = openBooking(2);
+        // Without any tap the booking stays at its opening quantity of 2, so 2 at 250 each gives
+        // Rs.500.
+        assertEquals("2\n", text(booking, R.id.cart_product_quantity_tv));
+        assertEquals("Rs.500", text(booking, R.id.textViewTotalAmount).trim());
+
+        type(booking, R.id.EdittextNumber, "9899112233");
+        fillCustomer(booking, "Neha");
+        click(booking, R.id.buttonSubmit);
+        assertTrue(awaitDialog().contains("confirmed"));
+        // 5000 less the 500 total leaves 4500.
+        assertEquals(4500, StandInServer.find(RETAILER).prepaid, 0.001);
+        Map<String, Object> held = Products.BOOKINGS.get(0);
+        assertEquals("2", held.get("NoofProduct"));
+        assertEquals("Movie Voucher 250", held.get("Product"));
+    }
+
+    @Test
+    public void eachTapOnPlusRaisesQuantityAndTotalTogether() {
+        ProductBooking booking = openBooking(2);
+        // Each tap adds one voucher at 250, so the quantity and the total move in step from the
+        // opening quantity of 2.
+        for (int quantity = 3; quantity <= 5; quantity++) {
+            click(booking, R.id.cart_plus_img);
+            assertEquals(quantity + "\n", text(booking, R.id.cart_product_quantity_tv));
+            assertEquals("Rs." + quantity * 250, text(booking, R.id.textViewTotalAmount).trim());
+        }
+    }
+
+    @Test
+    public void rejectedSubmitLeavesWalletAndBookingsUntouched() {
+        ProductBooking booking = openBooking(2);
+        click(booking, R.id.cart_plus_img);
+        // Every field but the mobile number is filled, so only that field can stop the submit.
+        fillCustomer(booking, "Neha");
+        int sent = StandInServer.requests();
+        click(booking, R.id.buttonSubmit);
+        assertEquals("Enter Mobile Number", error(booking, R.id.EdittextNumber));
+        assertEquals(sent, StandInServer.requests());
+        // Nothing was sent, so the wallet keeps its 5000 and no booking is held.
+        assertEquals(5000, StandInServer.find(RETAILER).prepaid, 0.001);
+        assertTrue(Products.BOOKINGS.isEmpty());
+    }
+
+    @Test
+    public void secondBookingIsHeldAfterTheFirstAndDebitsAgain() {
+        ProductBooking first = openBooking(2);
+        click(first, R.id.cart_plus_img);
+        type(first, R.id.EdittextNumber, "9899112233");
+        fillCustomer(first, "Neha");
+        click(first, R.id.buttonSubmit);
+        assertTrue(awaitDialog().contains("confirmed"));
+
+        ProductBooking second = openBooking(2);
+        type(second, R.id.EdittextNumber, "9899445566");
+        fillCustomer(second, "Neha");
+        click(second, R.id.buttonSubmit);
+        assertTrue(awaitDialog().contains("confirmed"));
+
+        // 5000 less 750 for the first and 500 for the second leaves 3750, and the bookings are
+        // held in the order they were confirmed.
+        assertEquals(3750, StandInServer.find(RETAILER).prepaid, 0.001);
+        assertEquals(2, Products.BOOKINGS.size());
+        assertEquals("3", Products.BOOKINGS.get(0).get("NoofProduct"));
+        assertEquals("2", Products.BOOKINGS.get(1).get("NoofProduct"));
+        assertEquals("9899445566", Products.BOOKINGS.get(1).get("Mobile_Number"));
     }
 
     @Test
